The menu helpers in the accounts test do not press actions the way the action bar does. When the test presses "Next", "Create", "SIGN IN" or "Reset", the selection never reaches the screen's onOptionsItemSelected. If an action is disabled or nobody handles it, the press quietly does nothing, and the test only fails later on a wait or an unrelated assertion. Pressing an action should reach the screen the way a real tap does, use the state the screen prepares for its menu, and fail at once, naming the action, when nothing handles it.

The test drives every screen's action bar through two helpers. `action` builds a fresh `MenuBuilder` for the activity, calls `onCreateOptionsMenu` on it, and returns the item with the wanted title. `press` then calls `lastMenu.performItemAction(item, 0)`, idles the looper, and ignores the result. Almost every step of the account flows goes through this: "Next" on the names and user/password screens, "Create" on the profession screen, "SIGN IN" on the login screen and "Reset" on the reset screen.

A bare `MenuBuilder` has no callback. When `performItemAction` invokes an item, the item first tries its own click listener. It then asks its menu to dispatch the selection, and the menu only forwards that to a callback if one is set. Since none is set, the activity's `onOptionsItemSelected` is never called. So a press only works if the screen happens to give the item its own listener or intent. That is an implementation detail the test should not depend on. A screen that handles its actions the usual way, in `onOptionsItemSelected`, would never see the press. The helper is meant to stand in for the user tapping the action bar, and the action bar does route selections to the activity.

The second weakness is the ignored boolean. `performItemAction` returns false both when the item is disabled and when nobody handles the selection. `press(activity, title, false)` skips the enabled check, and the result is dropped, so pressing a disabled "SIGN IN" or an unhandled "Reset" does nothing silently. What follows is a `waitClock` on a dialog message, or an assertion on a dialog that never came. The failure then shows up far from its cause, as a timeout or a null-versus-text mismatch, with no mention of which action was pressed.

There is a third, smaller gap. `action` calls `onCreateOptionsMenu` but never `onPrepareOptionsMenu`. The framework calls both before a menu is shown, and screens may set enabled or visible state in the prepare step. The comment on `action` promises the item "as its onCreateOptionsMenu makes it now". So a screen that enables "Next" in `onPrepareOptionsMenu` would be read wrongly by every `isEnabled()` check in the create-account test. I want `action` to build the menu the same way the framework does before showing it.

I considered having `press` call `activity.onOptionsItemSelected(item)` directly instead of going through the menu. That would bypass an item's own click listener and would also bypass the menu's refusal to invoke disabled items. Both behaviours are part of what a real tap does. Installing a `MenuBuilder.Callback` that forwards to `activity.onOptionsItemSelected` keeps the normal order: item listener first, then the activity. `performItemAction` stays the single entry point, so its return value honestly means "the screen handled this". The callback's methods get their own parameter names, so they do not shadow the local `menu`. `activity` is effectively final, so the anonymous class may capture it.

With the callback in place, `press` can assert that `performItemAction` returned true. The message names the action and the screen's simple class name, for example "SIGN IN handled by ChestLoginActivity". The `enabled` flag keeps its present meaning: when true, the item must be enabled before the press, with the existing "… enabled" message. When false, that up-front check is skipped as today. But any press must now be handled, so a disabled item pressed with `false` fails at the press instead of somewhere downstream. This tightens the helper and loosens no existing check. The one-argument `press` still returns `AppRunner.nextStarted()` after delegating with `true`.

Take `press(login, "SIGN IN", false)` with the username filled and the password empty. Today the result of `performItemAction` is thrown away, and with no callback the selection never gets to `onOptionsItemSelected`. So unless the item carries its own listener, no dialog appears, and `assertEquals(username_password_empty_message, dialogMessage())` fails comparing the text with null. After the change, the selection goes through the callback to the login screen. If it reports the press as handled, the empty-field dialog comes up and the existing assertion checks its text. If it does not, the test stops at the press with "SIGN IN handled by ChestLoginActivity".

Second example: the user/password screen with "abc12" typed. `action(upass, "Next")` now runs both create and prepare on the fresh menu. If the screen decides the enabled state in either step, `isEnabled()` reports false as the "5-letter password is refused" check expects. Before, a decision made only in prepare would have been missed.

The live-menu checks read `ReflectionHelpers.getField(upass, "mMenu")`. The screen probably stores that field from the menu passed to `onCreateOptionsMenu`, so after `action` it is `lastMenu`, now with the callback attached. Calling `onPrepareOptionsMenu` on the same menu does not replace that reference. The later password and e-mail edits still toggle the item through the screen's own watchers, so those assertions keep their meaning.

Because presses now reliably reach the login screen, the sign-in test can also insist that refused presses leave the screen open. After the empty-field dialog and after the wrong-password dialog, the login activity must not be finishing. The test already checks the anonymous flag after the wrong password. The extra check catches a screen that closes itself on a failed sign-in while still showing the message. The reset test already asserts the same thing for the unknown e-mail, so the two flows now line up.

I also update the comments. The one on `lastMenu` says it is the menu `action` made last and that it is wired to the screen's `onOptionsItemSelected`. The one on `action` names both menu callbacks and says where selections go. The ones on `press` say that a press must be handled by the screen and that the flag only adds the enabled check.

No new imports are needed. `MenuBuilder` is already imported and `Callback` is its nested interface, while `assertTrue` and `assertFalse` are already statically imported. `activity.getClass().getSimpleName()` is plain Java. Nothing outside this test calls these private helpers, so their signatures stay as they are.

@@ -110,11 +110,13 @@
         type(login, R.id.activity_login_password, "");
         press(login, "SIGN IN", false);
         assertEquals(login.getString(R.string.username_password_empty_message), dialogMessage());
+        assertFalse("an empty field does not close the login screen", login.isFinishing());
 
         type(login, R.id.activity_login_password, "wrong-one");
         press(login, "SIGN IN", false);
         AppRunner.waitClock(() -> login.getString(R.string.login_filed).equals(dialogMessage()));
         assertTrue(ChestSharedPreferencesStorage.getInstance().getLoginUserAnonymous());
+        assertFalse("a wrong password does not close the login screen", login.isFinishing());
 
         type(login, R.id.activity_login_password, "Tympanum-42");
         press(login, "SIGN IN", false);
@@ -175,12 +177,27 @@
         AppRunner.idle();
     }
 
+    /** The menu {@link #action} made last, wired to its screen's onOptionsItemSelected. */
     private static MenuBuilder lastMenu;
 
-    /** The screen's action bar item with this title, as its onCreateOptionsMenu makes it now. */
+    /**
+     * The screen's action bar item with this title, as its onCreateOptionsMenu and onPrepareOptionsMenu make it now.
+     * Items selected on this menu reach the screen's onOptionsItemSelected, as from the real action bar.
+     */
     private static MenuItem action(Activity activity, String title) {
         MenuBuilder menu = lastMenu = new MenuBuilder(activity);
+        menu.setCallback(new MenuBuilder.Callback() {
+            @Override
+            public boolean onMenuItemSelected(MenuBuilder selectedIn, MenuItem selected) {
+                return activity.onOptionsItemSelected(selected);
+            }
+
+            @Override
+            public void onMenuModeChange(MenuBuilder changed) {
+            }
+        });
         activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
         return item(menu, title);
     }
 
@@ -191,16 +208,21 @@
         throw new AssertionError("no action " + title);
     }
 
+    /** Presses an enabled action that the screen handles: returns the screen it starts. */
     private static Intent press(Activity activity, String title) {
         press(activity, title, true);
         return AppRunner.nextStarted();
     }
 
+    /**
+     * Presses an action as the action bar does; the screen has to handle it.
+     * With {@code enabled} the action is first checked to be enabled.
+     */
     private static void press(Activity activity, String title, boolean enabled) {
         MenuItem item = action(activity, title);
         if (enabled)
             assertTrue(title + " enabled", item.isEnabled());
-        lastMenu.performItemAction(item, 0);
+        assertTrue(title + " handled by " + activity.getClass().getSimpleName(), lastMenu.performItemAction(item, 0));
         AppRunner.idle();
     }
 
